The nation detail page lists every structure in one long scroll, pending ones first and approved ones after. For a large nation the moderator has to scroll past dozens of approved rows to find the few awaiting review, or the reverse when looking for damaged builds. I want a way to narrow the structure list to all, pending only or approved only, with the count for each option visible. The choice should stay in place when the server refreshes the page after an Approve or Reject. The summary stats and the by-type chips should still describe the whole nation.

Today `open` builds one list, `rows`, from `payload.pendingStructures()` followed by `payload.approvedStructures()`. It tallies that list into the type chips and the structure total, then hands everything to `GenesisShell.open`. The structures section prints the header `"Structures (" + rows.size() + ")"` and one `structureRow` per entry, or the muted "No structures yet" line when the list is empty. There is no way to see only part of the list. A nation with 3 pending and 9 approved structures shows all 12 rows stacked, and the review queue is only the first three rows of a list whose length depends on the nation.

The need comes directly from the page's job. The page is a moderation tool, and the row actions already divide by status: pending rows get Approve and Reject, approved rows get Log, and every row gets TP. An admin usually works on one of those groups at a time. A status filter fits the distinction the row builder already makes through the exact `"PENDING"` and `"APPROVED"` string checks.

The screen has no state of its own. `open` builds the shell once and returns, and I only know the UIElement calls this file already makes: `addChild`, `addChildren`, `layout`, `style` and `setId`. Rebuilding the list in place would need a way to clear children, and I would be guessing at that API. The page can already be rebuilt with the call the file uses, so I redraw the whole screen through `GenesisShell.open` with the chosen filter. This happens entirely on the client, from the payload already in hand, with no server round trip. The scroller id `"nation.detail:" + payload.nationId()` does not change, so if the shell keys scroll state on it, the position is probably kept as well.

This means the drawing code needs a filter parameter, and the public entry point has to stay exactly as it is. It is referenced as `AdminNationDetailScreen::open` with one payload argument. I keep `open(OpenAdminNationDetailPayload)` public, move its body into a private `show(payload, filter)`, and have `open` choose the filter and delegate. A different name for the private method keeps that method reference clear of any overload resolution question.

The filter should survive a server refresh. After Approve or Reject, the row comment says the screen changes only if the server sends fresh data, and that fresh data arrives through `open(payload)` again. If `open` always started on All, every approval would throw the moderator out of the Pending view. So the class keeps two static fields, the key of the last nation shown and the last filter. `open` reuses the remembered filter when `String.valueOf(payload.nationId())` matches the stored key and falls back to All for any other nation. `show` records both values every time it runs. I use the string form of the id because it is already turned into a string for the scroller id, and `String.valueOf` turns a null id into "null" instead of throwing. There is only one client screen, so static state is enough here.

The filter is a small private enum with ALL, PENDING and APPROVED. Each value has a display label and a `matches` method that uses the same exact-uppercase comparisons as `structureRow`. ALL matches everything. A structure with some other status, which `structureRow` treats as neither pending nor approved, therefore shows up only under All. That is consistent with how its row is drawn, with a green chip, its raw text and just the TP button. It also means the Pending and Approved counts need not add up to the All count, and that is correct.

The visible list is computed next to the other once-only values in `show`: `rows.stream().filter(filter::matches).toList()`. Because `rows` keeps pending before approved, the filtered list keeps that order. The type tally, `typedTotal` and `structureTotal` still come from the full `rows`, so the stats line and the "By type" chips keep describing the whole nation whatever filter is active. The players section does not change.

In the structures section, when `rows` is empty the page still shows "No structures yet" and no filter bar, because there is nothing to filter. Otherwise a row of buttons comes after the header, one per filter, labelled with its count, for example "Pending (3)". The active button gets the same amber tint used for the Log button on damaged structures and has no click handler. The others call `show(payload, option)`. The buttons come from `GenesisShell.rowButton`, and the tint uses the `textStyle` call the row buttons already use, so the bar looks like the row actions.

The header keeps its current text under All, `"Structures (12)"` in the example, so nothing changes for anyone who never touches the filter. Under another filter it reads shown of total, `"Structures (3 of 12)"`, so it is always clear the list is partial. If a filter matches nothing, for example Pending after the last pending structure has been approved and the server has refreshed the page, the section shows a muted "No pending structures" or "No approved structures" line. The bar above it still offers All. The message for ALL stays "No structures yet", although that branch can only be reached when `rows` is empty, and that case is handled before the bar.

Take the example nation with 3 pending and 9 approved structures. Under the current lines the header reads "Structures (12)" and twelve rows follow. Under the new lines the first open shows the same header, then buttons reading "All (12)", "Pending (3)" and "Approved (9)" with All tinted, then the same twelve rows. Clicking Pending redraws with "Structures (3 of 12)" and the three pending rows. Approving one sends `SetStructureStatusPayload` as before. If the server answers with a fresh detail payload of 2 pending and 10 approved, `open` sees the same nation key and stays on Pending, showing "Structures (2 of 12)".

Now a nation whose rows are empty but whose `structuresPerType` map is filled by the server. Today the type chips come from that map and the section says "No structures yet". After the change that is exactly the same, because the bar is only added when `rows` is not empty. Opening a different nation after filtering the first one starts on All, because its key differs from the stored one.

The file's header comment says Each row button only sends a request payload and Back asks the server for the list. That is still true, but it should also say that the filter buttons redraw locally and that the choice is kept across refreshes of the same nation. The class Javadoc should mention the filter too. The Back button, the row builder and all the payloads sent to the server stay as they are. No protocol is touched.

A test, if the screen logic is ever pulled out for one, should check several things. `StatusFilter.matches` must accept only the exact uppercase strings, so "pending" or "REJECTED" is excluded from both narrow filters. The filtered list must keep pending-before-approved order. The header must read "N" under All and "shown of total" otherwise. The remembered filter must apply only when the nation key matches.

@@ -3,7 +3,10 @@
  * counts, the number of structures per type, member names, and one row per structure with
  * moderation buttons. open works out the type tally and the totals once, before the shell is
  * built. Each row button only sends a request payload to the server and changes nothing on the
- * client, and Back asks the server for the nation list.
+ * client, and Back asks the server for the nation list. A status filter above the structure rows
+ * narrows the list to pending or approved structures; switching it redraws the screen locally
+ * from the same payload, and the choice is kept when the server sends fresh data for the same
+ * nation.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -35,12 +38,52 @@
 import org.appliedenergistics.yoga.YogaWrap;
 
 /**
- * Nation detail: stats, type breakdown, members, and structure rows with moderation actions.
+ * Nation detail: stats, type breakdown, members, and structure rows with moderation actions,
+ * optionally filtered by status.
  */
 public final class AdminNationDetailScreen {
     private AdminNationDetailScreen() {}
 
+    /** Which structure rows the list shows; the stats and type chips always cover every row. */
+    private enum StatusFilter {
+        ALL("All"),
+        PENDING("Pending"),
+        APPROVED("Approved");
+
+        private final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        // Uses the same exact uppercase matching as structureRow, so a structure with any other
+        // status is shown only under ALL.
+        boolean matches(ClientScreens.StructureEntry entry) {
+            return switch (this) {
+                case ALL -> true;
+                case PENDING -> "PENDING".equals(entry.status());
+                case APPROVED -> "APPROVED".equals(entry.status());
+            };
+        }
+    }
+
+    // The nation last drawn and the filter it was drawn with, so a server refresh of the same
+    // nation keeps the admin's choice.
+    private static String lastNationKey;
+    private static StatusFilter lastFilter = StatusFilter.ALL;
+
     public static void open(OpenAdminNationDetailPayload payload) {
+        // Fresh data for the nation that was last shown keeps the chosen status filter, so an
+        // Approve or Reject answered by the server does not drop the admin back to All. Any other
+        // nation starts on All.
+        String nationKey = String.valueOf(payload.nationId());
+        StatusFilter filter = nationKey.equals(lastNationKey) ? lastFilter : StatusFilter.ALL;
+        show(payload, filter);
+    }
+
+    private static void show(OpenAdminNationDetailPayload payload, StatusFilter filter) {
+        lastNationKey = String.valueOf(payload.nationId());
+        lastFilter = filter;
         // A null or blank nation name falls back to "Unknown Nation" for the title.
         String title = payload.nationName() == null || payload.nationName().isBlank()
                 ? "Unknown Nation" : payload.nationName();
@@ -65,6 +108,11 @@
         // The shown total is the larger of the server total and the tally. A server total of 10
         // with 7 rows shows 10, and a total of 0 with 3 rows shows 3.
         int structureTotal = Math.max(payload.totalStructures(), typedTotal);
+        // Only the structure list is filtered; filtering keeps the pending-before-approved order.
+        List<ClientScreens.StructureEntry> shown = rows.stream().filter(filter::matches).toList();
+        String structureHeader = filter == StatusFilter.ALL
+                ? "Structures (" + rows.size() + ")"
+                : "Structures (" + shown.size() + " of " + rows.size() + ")";
 
         GenesisShell.open(title, AdminTool.NATIONS, body -> {
             ScrollerView page = GenesisShell.scroller("nation.detail:" + payload.nationId());
@@ -109,13 +157,18 @@
                         String.join(", ", payload.players()))));
             }
 
-            GenesisShell.addScrollChild(page,
-                    GenesisWidgets.accent("Structures (" + rows.size() + ")"));
+            GenesisShell.addScrollChild(page, GenesisWidgets.accent(structureHeader));
             if (rows.isEmpty()) {
                 GenesisShell.addScrollChild(page, GenesisWidgets.muted("No structures yet"));
             } else {
-                for (ClientScreens.StructureEntry structureEntry : rows) {
-                    GenesisShell.addScrollChild(page, structureRow(payload, structureEntry));
+                // The filter bar appears only when there is something to filter.
+                GenesisShell.addScrollChild(page, filterBar(payload, filter, rows));
+                if (shown.isEmpty()) {
+                    GenesisShell.addScrollChild(page, GenesisWidgets.muted(emptyText(filter)));
+                } else {
+                    for (ClientScreens.StructureEntry structureEntry : shown) {
+                        GenesisShell.addScrollChild(page, structureRow(payload, structureEntry));
+                    }
                 }
             }
             body.addChild(page);
@@ -126,6 +179,35 @@
             back.setOnClick(event -> PacketDistributor.sendToServer(new RequestNationListPayload()));
             body.addChild(back);
         });
+    }
+
+    private static UIElement filterBar(OpenAdminNationDetailPayload payload, StatusFilter active,
+            List<ClientScreens.StructureEntry> rows) {
+        UIElement bar = new UIElement();
+        bar.layout(layout -> layout
+                .flexDirection(YogaFlexDirection.ROW)
+                .gapAll(4f));
+        for (StatusFilter option : StatusFilter.values()) {
+            // Each button shows how many rows it would list, e.g. "Pending (3)".
+            long count = rows.stream().filter(option::matches).count();
+            Button button = GenesisShell.rowButton(option.label + " (" + count + ")", 72f);
+            if (option == active) {
+                button.textStyle(ts -> ts.textColor(0xFFE8A045).fontSize(8f));
+            } else {
+                // Switching redraws from the same payload; nothing is sent to the server.
+                button.setOnClick(event -> show(payload, option));
+            }
+            bar.addChild(button);
+        }
+        return bar;
+    }
+
+    private static String emptyText(StatusFilter filter) {
+        return switch (filter) {
+            case ALL -> "No structures yet";
+            case PENDING -> "No pending structures";
+            case APPROVED -> "No approved structures";
+        };
     }
 
     private static UIElement structureRow(
